The ranking screen spreads what belongs to each tab over several places: the tab names, the list of fragments and the branches that choose the pedestal image. They agree only because they are kept in the same order by hand, so adding or moving a tab can easily show a wrong title or image. Each tab should be described once. Opening the screen on the first tab should also set that tab's own pedestal image, as the other tabs already do, and a recreated screen should not build ranking fragments it never shows. Existing callers and tab positions must keep working.

The knowledge about one tab currently sits in three structures. tabNames holds the titles, initView adds the fragments to fragmentList in a fixed sequence, and the when in onPageSelected maps TAB_POSITION_GX, TAB_POSITION_ML and TAB_POSITION_SH to drawables. Nothing but a shared integer links them, and the comments beside tabNames and in initView have to remind the reader that length and order must match.

That arrangement fails quietly. If somebody adds a fourth title without a fourth fragment, the code compiles, and the strip receives a name with no page behind it. If somebody swaps two add calls, the titles and pedestals stay where they were, so a list appears under the wrong heading. The else branch hides a further mistake, because a page without its own branch simply gets the ML image.

The second weakness is the pedestal at opening time. Its image is set only inside onPageSelected, and ViewPager calls that only when the page changes. A fresh ViewPager is already on index 0, so a request for index 0 triggers no callback, and the ImageView keeps whatever image it started with. The home page opens this screen with RankActivity.TAB_POSITION_GX, which is exactly that index. The initial image is probably the GX one, but then the first tab is right only because the layout happens to agree with the Kotlin code.

The third weakness concerns recreation. initView builds all three fragments every time it runs. When the system recreates the activity, the FragmentManager normally restores the fragments that were attached before, and FragmentPagerAdapter finds them by tag without asking getItem. The three instances in the new fragmentList are then never attached, so they are pure waste, and fragmentList no longer holds the fragments that are on screen.

I want one description per tab that carries the title, the pedestal drawable and the way to create the fragment. A private enum, RankPage, fits this well: the set of tabs is fixed, each entry has a readable name, and values() gives an ordered array. The constructor requires all three pieces, so a tab without a title or an image no longer compiles. The adapter, the tab strip and the pedestal then all read from the same array.

A smaller remedy would be to keep the lists and add a check that their sizes match. That would catch a missing element but not two swapped ones, and it would leave the drawables in the when. Another option is an array of drawable ids next to tabNames, but that only adds one more array to keep in step. Neither removes the cause, which is that one fact is written down in several places.

The fragment has to be a factory in the enum and not an instance. Enum entries live as long as the process, so a stored Fragment would outlive its activity and be handed to the next one. With a createFragment lambda, getItem builds a new fragment when FragmentPagerAdapter asks for it, which is what that method is meant to do. On a first opening the three fragments are still created, because the offscreen limit equals the page count. After a recreation, restored fragments are reused and no spare ones appear.

This changes what getItem means: two calls with the same position return two different fragments, whereas today they return the same instance. FragmentPagerAdapter itself calls getItem only when nothing is attached for the position, so paging is unaffected. Any other code that calls getItem to reach the visible fragment would be mistaken after this, and already is today after a recreation. It still has to be checked that bindViewPager does not do so; it probably needs only the ViewPager and the titles.

For the pedestal I put the lookup in one small method, showPedestal, and call it from onPageSelected and once at the end of initView. The call in initView reads vp_rank.currentItem and does not reuse the number from the intent, because ViewPager clamps the requested index. Indexing the pages with the raw extra would throw for a value that the screen accepts today.

Take start(context, 0). At present currentItem is set to 0, no callback runs, and the pedestal shows its initial image. With the new code showPedestal(0) runs after the assignment and sets base_bg_rank_gx_top_three. Now take start(context, 5). At present the pager clamps to index 2 and the callback sets base_bg_rank_sh_top_three. In the new code the callback does the same, and then currentItem reads back as 2, so the explicit call sets that same image again. Setting one resource twice is harmless, and it is simpler than a special case for index 0.

The else branch can go. onPageSelected receives only indexes that the adapter counts, and getCount is the size of the same array that showPedestal indexes. The fallback to the ML image can therefore not be reached for the three existing tabs. If a tab is added later, the constructor demands its drawable, which is better than silently borrowing another tab's image.

The currentPosition field can go as well. It is private, it is written once from the intent, and its own comment says that page changes do not update it. Its name suggests the live page, which is misleading, and vp_rank.currentItem already answers that question. The extra can be assigned to the pager directly, with the same key and the same default of 0.

One agreement by order remains: the RankPage entries must follow the TAB_POSITION_* constants. Those have to stay const val with the values 0, 1 and 2, because callers pass them to start, and an ordinal cannot initialise a const val. I accept this and state it beside both the enum and the constants. The comments on the old lists, on the offscreen limit and at the top of the file have to change too, since they describe structures that no longer exist.

A test should pin down the opening state for each constant: for positions 0, 1 and 2, the pager is on that index and pedestal_iv shows the GX, ML or SH drawable. Position 0 matters most, since no callback covers it. A second case should open with 5 and expect index 2 with the SH image. A third should check the adapter's titles in order, 贡献榜, 魅力榜 and 守护榜, with a count of 3. A last one should recreate the activity after a page change and expect the pedestal to match the restored page; the listener covers that, because restoring a different index is a page change.

@@ -1,9 +1,9 @@
 /*
  * Shows three ranking lists as pages in a ViewPager under a tab strip, opening on the tab index
- * given to start(). initView fills the fragment list, and the adapter serves those instances and
- * the tabNames titles by the same position. A page-change listener swaps the pedestal image at the
- * top to match the selected index. The lifecycle overrides wrap their super calls in monitoring
- * calls.
+ * given to start(). RankPage describes each page once: its title, its pedestal image and how to
+ * create its fragment. The adapter, the tab strip and the pedestal all read from it. The pedestal
+ * image at the top is set on opening and again on every page change. The lifecycle overrides wrap
+ * their super calls in monitoring calls.
  */
 package com.renvania.voice.ui
 
@@ -28,14 +28,9 @@
 
 @NBSInstrumented
 class RankActivity : BaseActivity() {
-    // Filled once in initView. getItem returns these same instances, so the adapter must not be
-    // queried before initView has run.
-    private val fragmentList = mutableListOf<Fragment>()
-    // Set only from the intent extra. Page changes do not update it.
-    private var currentPosition = 0
-    // getPageTitle indexes this array with the same position as fragmentList, so both need the
-    // same length and order.
-    private val tabNames = arrayOf("贡献榜", "魅力榜", "守护榜")
+    // The pages in display order. The index in this array is the ViewPager position, for the
+    // fragments, the titles and the pedestal images alike.
+    private val pages = RankPage.values()
 
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
@@ -78,40 +73,20 @@
     override fun initView() {
         setStatusBar(false, false)
 
-        // Page order here sets what each index shows and must match tabNames and the
-        // TAB_POSITION_* constants.
-        fragmentList.add( RankTypeFragment.newInstance(RankTypeFragment.RANK_TYPE_GX))
-        fragmentList.add( RankTypeFragment.newInstance(RankTypeFragment.RANK_TYPE_ML))
-        fragmentList.add( GuardRankFragment())
-
-        // With three pages, a limit of three keeps every created page alive, so switching tabs
+        // The limit equals the page count, so every created page stays alive and switching tabs
         // does not rebuild a list.
-        vp_rank.offscreenPageLimit = fragmentList.size
+        vp_rank.offscreenPageLimit = pages.size
 
         vp_rank.adapter = MyViewPagerAdapter(supportFragmentManager)
         vp_rank.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
-            // ViewPager reports only a change of page, so opening on index 0 does not run this,
-            // and the pedestal keeps its initial image. An index outside 0–2 falls back to the ML
-            // image.
+            // ViewPager reports only a change of page, so opening on index 0 does not run this.
+            // initView sets the pedestal for that case.
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                when(position){
-                    TAB_POSITION_GX -> {
-                        pedestal_iv.setImageResource(R.drawable.base_bg_rank_gx_top_three)
-                    }
-                    TAB_POSITION_ML -> {
-                        pedestal_iv.setImageResource(R.drawable.base_bg_rank_ml_top_three)
-                    }
-                    TAB_POSITION_SH -> {
-                        pedestal_iv.setImageResource(R.drawable.base_bg_rank_sh_top_three)
-                    }
-                    else -> {
-                        pedestal_iv.setImageResource(R.drawable.base_bg_rank_ml_top_three)
-                    }
-                }
+                showPedestal(position)
                 NBSActionInstrumentation.onPageSelectedExit()
             }
 
@@ -120,15 +95,20 @@
             }
 
         })
-        tab_layout.bindViewPager(vp_rank,tabNames)
-        // tab requested through start(); defaults to the first tab
-        currentPosition = intent.getIntExtra("position", 0)
-        // The listener is already attached, so a non-zero position runs onPageSelected. For
-        // example, start(ctx, 2) shows the SH pedestal. ViewPager clamps an out-of-range value
-        // such as 5 to the last page (index 2).
-        vp_rank.currentItem = currentPosition
+        tab_layout.bindViewPager(vp_rank, pages.map { it.title }.toTypedArray())
+        // Tab requested through start(); defaults to the first tab. ViewPager clamps an
+        // out-of-range value such as 5 to the last page (index 2).
+        vp_rank.currentItem = intent.getIntExtra("position", 0)
+        // Opening on index 0 is not a page change, so the listener has not run then. The index is
+        // read back from the ViewPager because the requested one may have been clamped.
+        showPedestal(vp_rank.currentItem)
     }
 
+
+    // Expects a valid page index, as onPageSelected and ViewPager.currentItem supply.
+    private fun showPedestal(position: Int) {
+        pedestal_iv.setImageResource(pages[position].pedestalRes)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
@@ -141,20 +121,50 @@
 
         /**
          * FragmentPagerAdapter calls this only when no fragment for the position is attached yet.
+         * Every call creates a new fragment. Fragments restored after a recreation are reused
+         * without a call.
          */
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabNames[position]
+            return pages[position].title
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
     }
+
+    // Everything that differs between the tabs. The order of the entries is the page order and
+    // must match the TAB_POSITION_* constants. The fragment is a factory and not an instance,
+    // because enum entries outlive the activity.
+    private enum class RankPage(
+        val title: String,
+        val pedestalRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        GX(
+            "贡献榜",
+            R.drawable.base_bg_rank_gx_top_three,
+            { RankTypeFragment.newInstance(RankTypeFragment.RANK_TYPE_GX) }
+        ),
+        ML(
+            "魅力榜",
+            R.drawable.base_bg_rank_ml_top_three,
+            { RankTypeFragment.newInstance(RankTypeFragment.RANK_TYPE_ML) }
+        ),
+        SH(
+            "守护榜",
+            R.drawable.base_bg_rank_sh_top_three,
+            { GuardRankFragment() }
+        )
+    }
+
     companion object {
+        // Positions that callers pass to start(). Each one is the index of the RankPage entry
+        // with the same suffix.
         const val TAB_POSITION_GX = 0 //贡献榜
         const val TAB_POSITION_ML = 1 //魅力榜
         const val TAB_POSITION_SH = 2 //守护榜
